Every question bank screen we open has its address written out by hand in its own launcher, and the screen name appears twice each time: once in the intent action and once in the uri. A typo in one copy would leave that launcher sending a mismatched address. The paper source that an answer screen shares with its report is also repeated as a bare number. The home screen even looks up its host differently from the rest. Please have all launchers address screens in one consistent way, home included, with the same actions, uris and extras as today.

Each launcher does the same job: it makes an action from the package name plus a screen name, makes a qbank uri from the scheme host, port 8888 and that same screen name, puts some extras on the intent and starts it. Nothing ties the two uses of the screen name together. In startErrorList the word errorlist appears once after getPackageName() and again after the port, and the other launchers follow the same pattern.

The compiler cannot help with this. If someone renames a screen and changes only the action, the code still builds, and the intent then carries an action and a uri that disagree. What the receiving side does then has to be checked there, but most likely no activity matches and startActivity throws. The same goes for the port and the scheme, which are spelled out again in every uri.

The second repetition is in the extras. startHomeworkAnswer sends paper source 3 and so does startAnswerReport; startExamAnswer sends 9 and so does startExamReport. The comments say these values are meant to agree, yet each is a loose literal. The reports add a further trap, because QBANK_PAPERTYPE is 1 for the class report and 9 for the exam report, so in the exam case two different extras happen to hold the same number.

The third point is small but real. Most launchers read the host through CommonUtils.getString, while the success callback in openQbankIfEnabled reads the same resource through context.getResources(). Both name R.string.qbank_scheme_host, so I expect the same text from each. There is no evident reason for two routes, though, and if the way the host is found ever changes, home is the one that would be forgotten.

I want one place that knows how a screen is addressed. newQbankIntent takes the context and the screen name and builds both the action and the uri from that single argument, so the two cannot drift apart. The scheme, the port and the host lookup live there and nowhere else. The home launch uses it as well, which settles the odd lookup in favour of the one all the other launchers already use.

On top of that, the launchers fall into pairs. The two answer launchers share the screen, the source and the primary key, and differ in whether a class id or an exam id follows. The two report launchers share the screen, the user paper number, the type and the source. The two list launchers differ only in the screen name. So newAnswerIntent, newReportIntent and startList hold what each pair shares, and the public methods keep only what is particular to them.

I considered putting only the screen names into constants and leaving the intent construction where it is. That would guard against a typo inside a name, but each launcher would still have to mention the constant twice and assemble the uri itself, so a wrong pairing would remain possible. I also considered one general launcher taking a map or bundle of extras. That would hide which extras each screen receives, and the int and long values would need more care than they do now. Small typed helpers fit these static methods better.

For the extras I name only the keys that are still used in more than one place: primary key, class id, exam id and paper source. QBANK_USERPAPERNUMBER and QBANK_PAPERTYPE end up in exactly one helper, and QBANK_MOKAOUNIQUE is specific to the exam report, so they read fine as literals. The numbers are a different matter. newReportIntent takes the paper type and the paper source as two adjacent ints, and swapping 1 and 3 would compile without complaint, so SOURCE_HOMEWORK, SOURCE_EXAM, PAPER_TYPE_HOMEWORK and PAPER_TYPE_EXAM make the call sites legible.

Take startExamReport with user paper number UP-77 and exam id 3001. Today the action is the package name followed by answerreport, the uri ends in :8888/answerreport, and the extras are UP-77, paper type 9, exam id 3001 as a long, QBANK_MOKAOUNIQUE 3001 as an int and paper source 9. With the helpers, newQbankIntent yields that same action and uri, newReportIntent puts the number, the type 9 and the source 9, and the method itself adds the long and the int. The source goes in before the exam id rather than after it, which makes no difference to extras that are read by key.

Take startHomeworkAnswer with primary key 42 and class id 7. Today it records the tracking event, then builds an intent for QbankAnswerActivity with source 3, primary key 42 and class id 7. Afterwards the event is still recorded first, newAnswerIntent supplies the source and the key, and the method adds the class id. startExamAnswer must go on recording no event, which is why tracking stays in the homework launcher and does not move into the shared helper.

The id types deserve attention, since an extra written as a long and read as an int comes back as the default. The class id stays an int and the exam id stays a long, because each public method puts its own id directly from its own parameter. The narrowing cast for QBANK_MOKAOUNIQUE also stays exactly where it is, with the comment above it still accurate: an exam id of 4294967297 still arrives there as 1. Whether the receiver really wants an int is a separate question, and I leave it alone.

The public signatures do not change, so the mock exam holder, which passes exam ids, and the work fragment, which passes a lesson id as a string together with a class id, keep compiling and get the same screens. In openQbankIfEnabled I replace only how the home intent is made. The check for tk, the return after starting the screen and the toast when nothing matches all stay as they are.

The one behaviour that could in theory differ is the home host. If an activity had its own resource configuration and the host string varied by it, context.getResources() and CommonUtils.getString might give different answers. A scheme host that varies that way would already break the other launchers, so I accept it. CommonUtils probably resolves through the application context, which is worth a quick check, but the home launch then depends on nothing that the report and list launchers do not already depend on.

Tests should pin the complete address and the extras rather than the helpers. For each public launcher I would assert that the action equals the package name plus the screen name, that the uri's last path segment is that same name, and that the port is 8888. For the pairs I would assert that an answer intent and its report carry the same QBANK_PAPER_SOURCE, 3 for homework and 9 for exams, and that the class report has paper type 1. An exam id above the int range is a good case for the report, since it checks the long and the narrowed value together. For home, a function string containing tk should start the intent whose uri ends in /home.

@@ -15,17 +15,29 @@
 
 public class QbankNavigator {
 
+    private static final String EXTRA_PRIMARY_KEY = "QBANK_PRIMARY_KEY";
+    private static final String EXTRA_CLASS_ID = "QBANK_CLASS_ID";
+    private static final String EXTRA_EXAM_ID = "QBANK_EXAM_ID";
+    private static final String EXTRA_PAPER_SOURCE = "QBANK_PAPER_SOURCE";
+
+    /**
+     * An answer screen and the report that belongs to it are opened with the same paper source.
+     * The paper type is a separate value that only the reports carry.
+     */
+    private static final int SOURCE_HOMEWORK = 3;
+    private static final int SOURCE_EXAM = 9;
+
+    private static final int PAPER_TYPE_HOMEWORK = 1;
+    private static final int PAPER_TYPE_EXAM = 9;
+
     /**
      * Paper source 3 matches the value startAnswerReport sends, so a homework answer and its
      * report carry the same source. The tracking event is recorded before the screen is started.
      */
     public static void startHomeworkAnswer(Context context, String primaryKey, int classId) {
         EventTracker.trackDoExercise("家庭作业");
-        Intent intent = new Intent(context.getPackageName() + "QbankAnswerActivity",
-                Uri.parse("qbank://" + CommonUtils.getString(R.string.qbank_scheme_host) + ":8888/QbankAnswerActivity"));
-        intent.putExtra("QBANK_PAPER_SOURCE", 3);
-        intent.putExtra("QBANK_PRIMARY_KEY", primaryKey);
-        intent.putExtra("QBANK_CLASS_ID", classId);
+        Intent intent = newAnswerIntent(context, primaryKey, SOURCE_HOMEWORK);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
         context.startActivity(intent);
     }
 
@@ -34,20 +46,14 @@
      * long under QBANK_EXAM_ID, with source 9, the same value startExamReport uses.
      */
     public static void startExamAnswer(Context context, String primaryKey, long examId) {
-        Intent intent = new Intent(context.getPackageName() + "QbankAnswerActivity",
-                Uri.parse("qbank://" + CommonUtils.getString(R.string.qbank_scheme_host) + ":8888/QbankAnswerActivity"));
-        intent.putExtra("QBANK_PAPER_SOURCE", 9);
-        intent.putExtra("QBANK_PRIMARY_KEY", primaryKey);
-        intent.putExtra("QBANK_EXAM_ID", examId);
+        Intent intent = newAnswerIntent(context, primaryKey, SOURCE_EXAM);
+        intent.putExtra(EXTRA_EXAM_ID, examId);
         context.startActivity(intent);
     }
 
     public static void startAnswerReport(Context context, String userPaperNumber, int classId) {
-        Intent intent = new Intent(context.getPackageName() + "answerreport", Uri.parse("qbank://" + CommonUtils.getString(R.string.qbank_scheme_host) + ":8888/answerreport"));
-        intent.putExtra("QBANK_USERPAPERNUMBER", userPaperNumber);
-        intent.putExtra("QBANK_PAPERTYPE", 1);
-        intent.putExtra("QBANK_CLASS_ID", classId);
-        intent.putExtra("QBANK_PAPER_SOURCE", 3);
+        Intent intent = newReportIntent(context, userPaperNumber, PAPER_TYPE_HOMEWORK, SOURCE_HOMEWORK);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
         context.startActivity(intent);
     }
 
@@ -56,12 +62,9 @@
      * examId of 4294967297 arrives there as 1, while QBANK_EXAM_ID keeps the full long.
      */
     public static void startExamReport(Context context, String userPaperNumber, long examId) {
-        Intent intent = new Intent(context.getPackageName() + "answerreport", Uri.parse("qbank://" + CommonUtils.getString(R.string.qbank_scheme_host) + ":8888/answerreport"));
-        intent.putExtra("QBANK_USERPAPERNUMBER", userPaperNumber);
-        intent.putExtra("QBANK_PAPERTYPE", 9);
-        intent.putExtra("QBANK_EXAM_ID", examId);
+        Intent intent = newReportIntent(context, userPaperNumber, PAPER_TYPE_EXAM, SOURCE_EXAM);
+        intent.putExtra(EXTRA_EXAM_ID, examId);
         intent.putExtra("QBANK_MOKAOUNIQUE", (int) examId);
-        intent.putExtra("QBANK_PAPER_SOURCE", 9);
         context.startActivity(intent);
     }
 
@@ -70,17 +73,11 @@
      * the primary key.
      */
     public static void startErrorList(Context context, String primaryKey) {
-        String schemeHost = CommonUtils.getString(R.string.qbank_scheme_host);
-        Intent intent = new Intent(context.getPackageName() + "errorlist", Uri.parse("qbank://" + schemeHost + ":8888/errorlist"));
-        intent.putExtra("QBANK_PRIMARY_KEY", primaryKey);
-        context.startActivity(intent);
+        startList(context, "errorlist", primaryKey);
     }
 
     public static void startCollectList(Context context, String primaryKey) {
-        String schemeHost = CommonUtils.getString(R.string.qbank_scheme_host);
-        Intent intent = new Intent(context.getPackageName() + "collectlist", Uri.parse("qbank://" + schemeHost + ":8888/collectlist"));
-        intent.putExtra("QBANK_PRIMARY_KEY", primaryKey);
-        context.startActivity(intent);
+        startList(context, "collectlist", primaryKey);
     }
 
     /**
@@ -125,9 +122,7 @@
                         String [] functions=singleSkuInfo.getFunction().split(",");
                         for (int i=0;i<functions.length;i++){
                             if ("tk".equals(functions[i])){
-                                String schemeHost = context.getResources().getString(R.string.qbank_scheme_host);
-                                Uri homeUri = Uri.parse("qbank://" + schemeHost + ":8888/home");
-                                Intent intent = new Intent(context.getPackageName() + "home", homeUri);
+                                Intent intent = newQbankIntent(context, "home");
                                 context.startActivity(intent);
                                 // Returning here skips the toast below, which is reached only when
                                 // no entry equals "tk".
@@ -140,4 +135,41 @@
             });
         }
     }
+
+    /**
+     * The segment names a screen twice: appended to the package name it is the action, and it is
+     * also the path of the uri. Both are built here from one argument so that they always agree.
+     */
+    private static Intent newQbankIntent(Context context, String segment) {
+        String schemeHost = CommonUtils.getString(R.string.qbank_scheme_host);
+        Uri uri = Uri.parse("qbank://" + schemeHost + ":8888/" + segment);
+        return new Intent(context.getPackageName() + segment, uri);
+    }
+
+    /**
+     * The caller still has to add the class id or exam id that goes with the source.
+     */
+    private static Intent newAnswerIntent(Context context, String primaryKey, int paperSource) {
+        Intent intent = newQbankIntent(context, "QbankAnswerActivity");
+        intent.putExtra(EXTRA_PAPER_SOURCE, paperSource);
+        intent.putExtra(EXTRA_PRIMARY_KEY, primaryKey);
+        return intent;
+    }
+
+    /**
+     * As with the answer intent, the class id or exam id is left to the caller.
+     */
+    private static Intent newReportIntent(Context context, String userPaperNumber, int paperType, int paperSource) {
+        Intent intent = newQbankIntent(context, "answerreport");
+        intent.putExtra("QBANK_USERPAPERNUMBER", userPaperNumber);
+        intent.putExtra("QBANK_PAPERTYPE", paperType);
+        intent.putExtra(EXTRA_PAPER_SOURCE, paperSource);
+        return intent;
+    }
+
+    private static void startList(Context context, String segment, String primaryKey) {
+        Intent intent = newQbankIntent(context, segment);
+        intent.putExtra(EXTRA_PRIMARY_KEY, primaryKey);
+        context.startActivity(intent);
+    }
 }
